A banner page that has a Lottie animation shows an empty area while the animation file is still being downloaded, even when the banner also comes with a static image. On a slow connection the carousel can stay blank for a noticeable time. Such a page should show its static image until the animation is ready. Banners without an image, and image-only banners, should look as they do today.

`showLottie` sets `bannerImage` to `GONE` and the Lottie container to `VISIBLE` before it calls `setAnimationFromUrl`. That call loads from a URL, so unless the animation is already cached there is nothing to draw until the load finishes. The static image only appears if the load fails and `onLottieFailure` runs. Yet the bind code already calls `setImageURI` on `bannerImage` with the first image URL in every branch, including the Lottie one. The picture is therefore requested but hidden during the time when it would be useful.

I keep `bannerImage` visible when `imageUrl` is not empty and hide it from a composition-loaded listener on the `LottieAnimationView`. Delaying the container's visibility instead looks tempting, but the play and pause handling probably checks whether that container is visible, so the container should keep becoming visible immediately. The image does not need a second `setImageURI` call in `showLottie`, because the one at the end of the bind covers it. I extend the comment there, since that line now matters for the Lottie branch too.

Page views are reused, and that is where this can go wrong. Lottie keeps its loaded listeners across loads, so I clear them before each new load. Lottie also calls a newly added listener at once if a composition is already set. I therefore register after `setAnimationFromUrl`, which drops the previous composition first. If the new animation comes straight from the cache, that same behaviour hides the image immediately. The other case is a page whose animation is still loading when it is rebound to an image-only banner. The late load would then hide the new banner's image, so `showImage` has to clear the listeners as well. The failure path also goes through `showImage`, so it ends with the container hidden and the image visible, as now.

Take a banner with a non-empty `lottieUrl` and an `imageUrl` of "a.png". At present `bannerImage` is `GONE` from the moment of binding, and the page stays empty until the animation loads. With the change `bannerImage` is `VISIBLE` at binding and becomes `GONE` once the composition is loaded. With the same `lottieUrl` and an `imageUrl` of "", `bannerImage` is `GONE` from the start in both cases, so no empty image view or placeholder appears.

A test should pin down the image's visibility before and after the composition loads, the empty `imageUrl` case, and a rebind from a loading animation to an image-only banner, where the image must stay visible after the old load completes. The page layout still has to be checked: the image and the Lottie container are visible together for a while, so they need to overlap rather than sit next to each other. They probably do, since only one of them has been visible at a time until now.

@@ -276,9 +276,12 @@
 
         /**
          * Hides the Lottie container and shows the image view with imageUrl. It is used for
-         * image-only banners and as the fallback after an animation failure.
+         * image-only banners and as the fallback after an animation failure. It also drops the
+         * loaded listener, so an animation still loading from an earlier bind cannot hide the image.
          */
         private fun showImage(holder: b_2<Banner>?, imageUrl: String) {
+            holder?.itemView?.findViewById<LottieAnimationView>(R.id.lottieView)
+                    ?.removeAllLottieOnCompositionLoadedListener()
             holder?.itemView?.findViewById<RoundChildFrameLayout>(R.id.lottieContainer)?.visibility =
                     View.GONE
             holder?.itemView?.findViewById<SimpleDraweeView>(R.id.bannerImage)?.visibility =
@@ -288,23 +291,32 @@
         }
 
         /**
-         * Swaps the image view for the Lottie container, loads the animation from lottieUrl and
-         * starts playing it. A load failure routes to onLottieFailure with the image URL from this
-         * bind.
+         * Shows the Lottie container, loads the animation from lottieUrl and starts playing it.
+         * When imageUrl is not empty, the static image stays visible until the animation is loaded,
+         * so the page is not blank in the meantime. A load failure routes to onLottieFailure with
+         * the image URL from this bind.
          */
         private fun showLottie(
                 holder: b_2<Banner>?,
                 lottieUrl: String,
                 imageUrl: String
         ) {
-            holder?.itemView?.findViewById<SimpleDraweeView>(R.id.bannerImage)?.visibility =
-                    View.GONE
+            val bannerImage = holder?.itemView?.findViewById<SimpleDraweeView>(R.id.bannerImage)
+
+            bannerImage?.visibility = if (imageUrl.isEmpty()) View.GONE else View.VISIBLE
             holder?.itemView?.findViewById<RoundChildFrameLayout>(R.id.lottieContainer)?.visibility =
                     View.VISIBLE
 
             val lottieAnimationView = holder?.itemView?.findViewById<LottieAnimationView>(R.id.lottieView)
 
+            // A reused view still carries the listener from its previous bind.
+            lottieAnimationView?.removeAllLottieOnCompositionLoadedListener()
             lottieAnimationView?.setAnimationFromUrl(lottieUrl)
+            // Added only after the new load has started, because Lottie calls the listener at once
+            // when a composition is already set, and that must not be the previous bind's one.
+            lottieAnimationView?.addLottieOnCompositionLoadedListener {
+                bannerImage?.visibility = View.GONE
+            }
             lottieAnimationView?.setFailureListener {
                 onLottieFailure(
                     holder,
@@ -366,7 +378,8 @@
             }
 
             // Sets the first image URL, possibly null, on the image view in every branch,
-            // including the Lottie and invisible ones.
+            // including the Lottie and invisible ones. The Lottie branch relies on this to have an
+            // image to show while the animation loads.
             holder?.itemView?.findViewById<SimpleDraweeView>(R.id.bannerImage)?.setImageURI(data?.img?.urlList?.firstOrNull()?.url)
         }
     }
